Theming a list item does more work than it needs to every time the item is bound. Binding a recycled item sets the price and action button text again even when the same text is already there, so the text layout is rebuilt for nothing. Key lookup support is created even when there is no live configuration to use it. Each live tint registration also keeps the whole styler reachable long after the bind is over. Scrolling should not pay for any of this. Colors, texts, visibility and live recoloring must stay exactly as they are today.

The class is built and thrown away on a hot path. Callers construct a ViewStyler inline and immediately call applyTheme, in one place with a position, so I treat one styler per bound item as the normal case. Whatever the constructor and the steps allocate or trigger is therefore paid again each time a row scrolls into view, and a recycled holder usually arrives with its views already in the state the previous bind left them.

The most expensive waste is in the text. When a price color is configured, applyPrice calls setText with R.string.sp_read, and applyButton does the same on the action button whenever that button exists. TextView.setText does not check whether the incoming text equals the current one. It replaces the buffer, rebuilds the text layout and, depending on the layout params, asks the parent for another layout pass. On a recycled row where the label already reads the same, none of that changes a pixel.

The hidden price has the mirror image of the problem. With no color configured, it gets an empty string and becomes INVISIBLE. An INVISIBLE view still takes part in layout, so setting an empty string over an empty string is not free either. A list where most items have no price color repeats that on every bind.

The second cost is the ColorResolver. The field initializer creates one for each styler, yet in the code that tints drawables its only use is getKey, inside a check that the listener is not null. With a null listener the object is created and never consulted. I want it to exist only when there is a listener, decided once in the constructor where that argument is known. The other uses of colorCache have to sit behind the same check, and I confirm that for each of them before relying on it.

The third cost is retention. Both drawable tinting methods register an anonymous ViewTargetListener. An anonymous class created in an instance method normally carries a reference to the enclosing object, here the styler, and through it the scheme, the resolver and the holder. The callbacks need none of that: they use the drawable, a default color and static helpers. Since registering happens again on each bind, the listener probably accumulates these objects for a while, and each one pins a styler that has already finished its job.

A static nested class solves this directly, because it holds only the drawable and the default color and hands the view to its superclass as today. The two anonymous bodies are the same apart from that default, so one class serves both. Once it exists, applyDrawableBackground has nothing of its own left to do beyond picking its drawable and default, and it can pass both to applyDrawableTint. That method guards against a zero id and a null drawable, applies the same SRC_IN filter and registers under the same key, so the sequence for a background is unchanged.

The difference in defaults must survive the merge. A background passes Color.BLACK, which is 0xFF000000, when a live value is read as a color; the button passes Color.TRANSPARENT, which is 0. Making the default a parameter keeps each where it belongs. Suppose a live value arrives that the color helper cannot read and for which it returns the default: today a tinted background turns black and the button's drawable gets a transparent filter, and the same holds afterwards. A null live value returns early in both cases now and still does, leaving the tint alone.

For the text, I compare what the view shows with what the resource resolves to, and call setText only when they differ. Say sp_read resolves to "Read". On a fresh holder the button's text is empty, the comparison fails and setText runs with the resource id as it does now. On the next bind of that holder the current text is already "Read": today setText runs again and rebuilds the layout, whereas with the comparison nothing is written. If other code has put "1.99" into the price in between, the texts differ and the label is written as before. In the no-color branch, "1.99" is still cleared to empty, while an already empty price is left untouched.

I keep passing the resource id to setText instead of the resolved text, so TextView treats the label as coming from a resource exactly as it does today. The lookup for the comparison uses the view's own context, which is what TextView uses for an id. That means one resource lookup on every bind and a second only when the text really changes, which is far cheaper than a text layout.

The comparison looks at characters and not at styling spans. That matters only if something else writes the same characters with different styling into these two views, which I consider unlikely. If ProductPriceTextView or ProductActionButton transforms its text when it is set, the comparison simply fails each time and the old behaviour applies. A text watcher that counts on being called for identical text would notice the skipped call; there is probably none on a price label or an action button, but that is worth a quick look.

The tempting larger step is to remember which colors a view already has and skip both the tint and the registration. I decide against it. The styler does not survive the bind, so that memory would have to live on the views or in a static map. More importantly, setting the resource color and then registering may be what brings the current live value back onto a recycled row. Skipping either half could leave a stale color, and I cannot claim unchanged results there. Asking the drawable for its current color filter is no better, because that getter is missing on older Android versions and not every drawable reports it.

Sharing one static ColorResolver across all stylers would save the remaining allocation when a listener is present. I leave that out too, since it is only safe if the resolver holds no per-use state and is not touched from several threads. Tying it to the listener needs no such assumption.

The captured drawable deserves care. Today the background callback tints the drawable held at registration, even if the view gets another background later. The nested class stores that same reference in a final field, so this stays true, and I keep the remark next to the field because it is easy to break by accident. The zero-id check in the shared method is redundant for a background that already has a non-zero id, but it does no harm.

Tests should pin down the visible state first: with a price color the label shows and is VISIBLE, without one the text is empty and the view INVISIBLE, on both a first and a second bind of the same holder. A counting text view should then show that the second bind sets no text, and that it does again after the text has been altered in between. For live values, invoking the registered targets with null and with an unreadable value should confirm the early return and the two different defaults. A run with a null listener has to go through every step without touching the missing resolver.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +34,10 @@
     private ColorScheme colors;
     private LiveConfigurationListener listener;
     /**
-     * Supplies the listener key for each color resource id.
-     */
-    private ColorResolver colorCache = new ColorResolver();
+     * Supplies the listener key for each color resource id. It is null when there is no listener:
+     * the keys have no other use, and a styler is typically created for every bound item.
+     */
+    private final ColorResolver colorCache;
     /**
      * Provides the target views and, through itemView, the Context used to resolve colors.
      */
@@ -44,6 +46,7 @@
     public ViewStyler(ColorScheme colors, LiveConfigurationListener listener, SPViewHolder holder) {
         this.colors = colors;
         this.listener = listener;
+        this.colorCache = listener != null ? new ColorResolver() : null;
         this.holder = holder;
     }
 
@@ -77,37 +80,8 @@
     }
 
     private void applyDrawableBackground(int config, View view) {
-        Drawable background = view.getBackground();
-        int color = resolveColor(config);
-        // SRC_IN paints the color only where the drawable is opaque, so a rounded or outlined
-        // shape keeps its outline.
-        background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        LiveConfigurationListener listener = this.listener;
-        if (listener != null) {
-            listener.register(
-                    colorCache.getKey(config),
-                    new ViewTargetListener(view) {
-                        @Override
-                        public void bind(Object result) {
-                            // A null live value is ignored, leaving the current tint.
-                            if (result == null) {
-                                return;
-                            }
-                            // Color.BLACK is passed as the default when the live value is read as
-                            // a color.
-                            int color =
-                                    PPUtilities.getColorOrDefault(
-                                            result.toString(),
-                                            Color.BLACK);
-                            // Tints the drawable captured at registration, not whatever background
-                            // the view holds later.
-                            background.setColorFilter(
-                                    color,
-                                    PorterDuff.Mode.SRC_IN);
-                        }
-                    }
-            );
-        }
+        // Color.BLACK is passed as the default when a live value is read as a color.
+        applyDrawableTint(config, view.getBackground(), view, Color.BLACK);
     }
 
     private void applyBadge() {
@@ -189,13 +163,16 @@
             if(color != 0) {
                 // A configured color shows the "read" label and colors both its text and its
                 // background.
-                priceTextView.setText(R.string.sp_read);
+                setTextIfChanged(priceTextView, R.string.sp_read);
                 priceTextView.setVisibility(View.VISIBLE);
                 applyTextColor(color, priceTextView);
                 applyBackground(colors.getPrimaryTint(), priceTextView);
             } else {
                 // otherwise hide the price element
-                priceTextView.setText("");
+                // An already empty text is left alone, so a recycled item needs no new text layout.
+                if (!TextUtils.isEmpty(priceTextView.getText())) {
+                    priceTextView.setText("");
+                }
                 // INVISIBLE keeps the price's layout space, unlike the GONE used for the secondary
                 // text.
                 priceTextView.setVisibility(View.INVISIBLE);
@@ -206,36 +183,43 @@
     private void applyButton() {
         ProductActionButton buttonView = holder.getProductActionButton();
         if (buttonView != null) {
-            buttonView.setText(R.string.sp_read);
+            setTextIfChanged(buttonView, R.string.sp_read);
             applyTextColor(colors.getAccentTint(), buttonView);
 
             Drawable drawable = buttonView.getBackground();
-            // button background tint
-            applyDrawableTint(colors.getAccentBackgroundAlt(), drawable, buttonView);
-        }
-    }
-
-    private void applyDrawableTint(int config, Drawable drawable, View view) {
-        // Works like applyDrawableBackground, but on a given drawable.
+            // button background tint; Color.TRANSPARENT is passed as the live default here, not
+            // Color.BLACK as in applyDrawableBackground.
+            applyDrawableTint(
+                    colors.getAccentBackgroundAlt(), drawable, buttonView, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Sets the text only when the view holds a different one. TextView.setText rebuilds the text
+     * layout even for identical text, which a recycled item would otherwise pay on every bind.
+     */
+    private void setTextIfChanged(TextView textView, int textId) {
+        CharSequence text = textView.getContext().getResources().getText(textId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(textId);
+        }
+    }
+
+    /**
+     * Tints a drawable of the given view and registers it for later live values. liveDefault is
+     * the default color used when such a value is read as a color.
+     */
+    private void applyDrawableTint(int config, Drawable drawable, View view, int liveDefault) {
         if (config != 0 && drawable != null) {
             int color = resolveColor(config);
+            // SRC_IN paints the color only where the drawable is opaque, so a rounded or outlined
+            // shape keeps its outline.
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             LiveConfigurationListener listener = this.listener;
             if (listener != null) {
                 listener.register(
                         colorCache.getKey(config),
-                        new ViewTargetListener(view) {
-                            @Override
-                            public void bind(Object o) {
-                                if (o == null) {
-                                    return;
-                                }
-                                // Color.TRANSPARENT is passed as the default here, not Color.BLACK
-                                // as in applyDrawableBackground.
-                                int color = PPUtilities.getColorOrDefault(o.toString(), Color.TRANSPARENT);
-                                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                            }
-                        }
+                        new DrawableTintTarget(view, drawable, liveDefault)
                 );
             }
         }
@@ -302,4 +286,37 @@
         applyBadge();
     }
 
+    /**
+     * Recolors one drawable from live values. The class is static on purpose: a registration can
+     * outlive the bind that made it, and an inner class would keep the whole styler, with its
+     * scheme and key resolver, reachable for as long.
+     */
+    private static final class DrawableTintTarget extends ViewTargetListener {
+
+        /**
+         * The drawable captured at registration, not whatever background the view holds later.
+         */
+        private final Drawable drawable;
+        /**
+         * Passed as the default when the live value is read as a color.
+         */
+        private final int defaultColor;
+
+        DrawableTintTarget(View view, Drawable drawable, int defaultColor) {
+            super(view);
+            this.drawable = drawable;
+            this.defaultColor = defaultColor;
+        }
+
+        @Override
+        public void bind(Object result) {
+            // A null live value is ignored, leaving the current tint.
+            if (result == null) {
+                return;
+            }
+            int color = PPUtilities.getColorOrDefault(result.toString(), defaultColor);
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
 }
